The picker test only exercises the first template slot: one crop fills slot 0 and the second slot is never filled. Nobody checks that a second tap crops into slot 1, or that Next then returns every slot filled in order.

The picker test opens the screen with two template slots and taps camera.png in the grid. It checks that the crop screen is started for index 0 and that the returned cropUrl lands in imageList at 0. It also checks that SelectedImageAdapter.position moves on to 1. Then it presses nextLayout and expects the crop in slot 0 with the untouched template path in slot 1. So the hand-off from the first slot to the second is only seen in the value of position. Nothing shows that the next tap really starts a crop for index 1, that the result goes into slot 1, or that slot 0 survives it.

I want to extend this test rather than start a new one. The state it needs is already set up there: slot 0 is filled, position is 1, and the grid points back at the combined album. A separate test would have to repeat all of that. The existing checks, including the mixed list of crop0 and img_2, stay exactly as they are. The new steps come after them, so nothing is loosened.

After the first Next, the grid still shows the combined album with shot.png at position 0. I take its path from picker.AllData.get(0).getAlbumFiles().get(0), the same entry the test already checks is shot.png. Tapping that grid item's iv_selected should start a crop whose mUrl is that path and whose index is 1. Feeding back "/t/crop1.png" should leave imageList as crop0 at 0 and crop1 at 1. Pressing nextLayout again should then give the arrays extra as crop0 followed by crop1. Today the only arrays value checked is crop0 with /t/img_2.png. With the added steps the same test also pins down crop0 with /t/crop1.png.

I do not assert what position becomes after the last slot is filled. Whether it wraps or stops is not something these lines establish. I also rely on the activity staying usable after the first Next, which Robolectric allows because finishing does not destroy the views. The setup comment explains why shot.png must be listed first, and that ordering now also decides which image goes into the second slot, so I extend the comment to say so.

@@ -60,7 +60,7 @@
         camera = image("camera.png", 200, 100);
         // Rows follow ImageProjection.columns in order and differ after the MIME type only in the
         // fourth value, 20 for camera.png and 30 for shot.png; the picker test expects shot.png,
-        // the row with 30, to be listed first.
+        // the row with 30, to be listed first, and crops it into the second slot.
         MatrixCursor rows = new MatrixCursor(ImageProjection.columns);
         rows.addRow(new Object[]{camera.getPath(), "Camera", "image/png", 20L, 0f, 0f, 100L});
         rows.addRow(new Object[]{image("shot.png", 50, 50).getPath(), "Screenshots", "image/png", 30L, 0f, 0f, 100L});
@@ -128,6 +128,21 @@
         // The result keeps slot order: the crop in slot 0, the untouched template path in slot 1.
         picker.nextLayout.performClick();
         assertEquals(Arrays.asList("/t/crop0.png", "/t/img_2.png"), shadowOf(picker).getResultIntent().getStringArrayListExtra("arrays"));
+
+        // A second tap, on shot.png at position 0, starts the crop for slot 1, where
+        // SelectedImageAdapter.position now points; its cropUrl fills slot 1 and leaves slot 0.
+        String shot = picker.AllData.get(0).getAlbumFiles().get(0).getPath();
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_selected).performClick();
+        Intent second = shadowOf(picker).getNextStartedActivity();
+        assertEquals(shot, second.getStringExtra("mUrl"));
+        assertEquals(1, second.getIntExtra("index", -1));
+        shadowOf(picker).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("cropUrl", "/t/crop1.png"));
+        assertEquals("/t/crop0.png", picker.imageList.get(0));
+        assertEquals("/t/crop1.png", picker.imageList.get(1));
+
+        // With both slots filled, Next returns the two crops in slot order.
+        picker.nextLayout.performClick();
+        assertEquals(Arrays.asList("/t/crop0.png", "/t/crop1.png"), shadowOf(picker).getResultIntent().getStringArrayListExtra("arrays"));
     }
 
     @Test
